When a search or a status filter excludes every course, the course list shows the same message as an account with no courses at all: "没有课程", with a hint that joined courses will appear here. That is misleading, because the courses are loaded and merely hidden. Say instead that nothing matches, name the search text and the status that are in force, and offer one tap that brings the whole list back. Also let the user empty the search box in one tap. An account that really has no courses should keep today's message.

The list picks its body in a `when` with three outcomes: a loading item when `loading && courses.isEmpty()`, the "没有课程" block when `shown.isEmpty()`, and the course cards otherwise. The second condition is too wide. `shown` is what remains after the search and the status filter, so it is empty both when `courses` is empty and when the user has narrowed a full list down to nothing. Both cases get the sentence "学习通里加入的课程会出现在这里。", which is only right for the first.

Suppose five courses are loaded, the filter is `XxtCourseFilter.All` and the user types "zzz", which matches none of them. `courses.isEmpty()` is false, so the loading branch is skipped, `shown.isEmpty()` is true, and the screen claims there are no courses. With the new branch, `shown.isEmpty() && courses.isNotEmpty()` is true first, and the text reads "没有课名或教师包含「zzz」的课程。" under the title "没有符合条件的课程". If `courses` is empty and `loading` is false, the new condition fails and control falls through to the old block with its old wording.

The order of the branches matters. The new case has to stand before the plain `shown.isEmpty()` one, or it would never be reached. I could have swapped only the strings inside the existing item, but the new state also needs an action, and a separate item with its own key, "course-no-match", keeps the two situations apart. The loading branch stays first; it cannot clash with the new one, because it requires `courses` to be empty.

The hint should name whatever is hiding the courses, since the user may have forgotten a chip selected earlier. There are three cases: a keyword together with a status, a keyword alone, and a status alone. I put this choice in a plain function, `xxtCourseNoMatchHint`, rather than inside the composable, so it can be tested without rendering anything. It trims the query first, so " zzz " is quoted as "zzz", and a query of spaces only counts as no keyword. The final `else` speaks only of the status. That is correct as long as a blank query with `XxtCourseFilter.All` hides nothing, which is what the name of that entry implies.

For the way back I use one `XxtActionPill` labelled "查看全部课程" that resets both `query` and `filterName`. Resetting only one of them could leave the user on another empty result, for example when the keyword matches nothing and a status is also selected. Two separate buttons would make the user work out which condition is to blame. The status alone can still be changed through its chips, and the search text gets its own control.

That control is a small "清除" next to the text field, which appears only while `query.isNotEmpty()`. This is the exact opposite of the condition that shows the placeholder "搜索课程或教师", so the row shows one or the other. It also means that a query of spaces, which hides the placeholder, can be cleared. Tapping it sets `query` to an empty string and leaves the filter alone. The field has `Modifier.weight(1f)`, so it gives up the width that the label needs.

I considered an `XxtActionPill` there as well, but a pill probably has padding of its own and could make the search row taller as soon as the first character is typed. A `Box` with `clickable` and horizontal padding around a `DsType.helper` text adds no vertical padding and should keep the row steady. It needs two new imports, `Box` and `clickable`, both from the Compose foundation library this screen already uses.

Tests should pin down the three texts of `xxtCourseNoMatchHint`, including a padded keyword and a query made only of spaces combined with a status. At screen level, I would check that a non-empty `courses` with an unmatched query shows the new title, that the pill brings the cards back when both a keyword and a status are set, and that an empty `courses` still shows "没有课程". How `XxtMessageBlock` and the pill look stacked in a centred column still has to be checked on a device, because the block may bring generous padding of its own.

@@ -5,8 +5,10 @@
 package com.cyrovio.schedule.compose.xxt
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -98,6 +100,12 @@
                             textStyle = DsType.body.copy(color = DsColor.textTitle),
                             decorationBox = { inner -> if (query.isEmpty()) DsText("搜索课程或教师", DsType.helper); inner() },
                         )
+                        if (query.isNotEmpty()) {
+                            Spacer(Modifier.width(8.dp))
+                            Box(Modifier.clip(dsContinuousShape(8.dp)).clickable { query = "" }.padding(horizontal = 6.dp)) {
+                                DsText("清除", DsType.helper)
+                            }
+                        }
                     }
                 }
                 item(key = "course-filter") {
@@ -114,6 +122,12 @@
                 error?.let { e -> item(key = "course-error") { XxtDetailInlineError(e, onRefresh) } }
                 when {
                     loading && courses.isEmpty() -> item(key = "course-loading", content = loadingCourses)
+                    shown.isEmpty() && courses.isNotEmpty() -> item(key = "course-no-match") {
+                        XxtCourseNoMatch(query, filter) {
+                            query = ""
+                            filterName = XxtCourseFilter.All.name
+                        }
+                    }
                     shown.isEmpty() -> item(key = "course-empty") {
                         XxtMessageBlock(XxtGlyph.Book, "没有课程", "学习通里加入的课程会出现在这里。", DsColor.textHelper)
                     }
@@ -123,6 +137,30 @@
                 }
             }
         }
+    }
+}
+
+/** 有课程、但全部被搜索或筛选排除时的提示，附一键恢复。 */
+@Composable
+private fun XxtCourseNoMatch(query: String, filter: XxtCourseFilter, onReset: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        XxtMessageBlock(XxtGlyph.Book, "没有符合条件的课程", xxtCourseNoMatchHint(query, filter), DsColor.textHelper)
+        XxtActionPill(label = "查看全部课程", onClick = onReset, tone = DsColor.primary)
+    }
+}
+
+/** 说明是哪些条件排除了课程：关键词、状态，或两者同时。 */
+internal fun xxtCourseNoMatchHint(query: String, filter: XxtCourseFilter): String {
+    val keyword = query.trim()
+    return when {
+        keyword.isNotEmpty() && filter != XxtCourseFilter.All ->
+            "「${filter.label}」状态下没有课名或教师包含「$keyword」的课程。"
+        keyword.isNotEmpty() -> "没有课名或教师包含「$keyword」的课程。"
+        else -> "没有处于「${filter.label}」状态的课程。"
     }
 }
 
